The test host can only read the rows a RecyclerView has laid out, so a list longer than the screen cannot be checked in full. Rows scrolled off screen are silently missing from the result, and a test has no way to ask for "the fifth song" unless that row happens to be visible. Tests should be able to read a column from every row the list's adapter holds, and to read a single row by its position. Reading must leave the screen, its rows and its scroll position exactly as they are. The existing on-screen reading must keep its current behaviour.

Today `texts` walks `list.getChildCount()` and reads `findViewById(id)` from each child. Its own comment says the catch: only laid-out children are read, so rows scrolled off screen are left out. That is right for checking what a user sees. But the list screens are fed from a data file, and it is easy to put more items in that file than fit on one screen. At that point a test cannot assert the full list, and it cannot reach a row further down at all. The first assertion that really covers the data would quietly check only a prefix of it.

One fix would be to scroll the list through its positions, let the looper lay out each new window, and stitch the pieces together. That changes the screen under test. The scroll offset moves, the recycler pool churns, and any later assertion on `texts` would see a different window than before. It also depends on layout timing in the same way `await` does, and it would need de-duplication where windows overlap. I don't want reading to have side effects on the thing being read.

The adapter already knows how to produce a row for any position. `RecyclerView.Adapter` has the public final methods `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. These are the same entry points the layout manager uses. So I can ask the list's own adapter for a fresh holder of the right view type, bind it at the position, and read the text view from `holder.itemView`. The holder is created with the list as parent, so inflation resolves layout params as it does for real rows. It is never added to the list, so the children, the scroll position and the recycled views stay untouched. This is a private helper, `bound`, that returns the bound row view.

The adapter's holder type is unknown to the host, and `getAdapter()` hands back a raw adapter. So the helper casts to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. The cast cannot go wrong at run time, because the holder passed to `bindViewHolder` is the one the same adapter just created. I'll say so in a comment, in the same spirit as the existing comment on the unchecked cast in `start`.

Reading the text from a row view is the same expression in both paths: cast `findViewById(id)` to `TextView` and take `getText().toString()`. I'll move it into a small private `read(View row, int id)`. `texts` will call it instead of repeating the cast inline. That needs an import of `android.view.View`. The behaviour of `texts` is unchanged. It still loops over the children in on-screen order, and it still throws the same way if a row lacks the view. Its comment stays true, and I'll extend it to point at the new way of reading rows that are off screen.

The public additions are `allTexts(RecyclerView list, int id)` and `textAt(RecyclerView list, int position, int id)`. `allTexts` returns the text of the view `id` for positions 0 through `getItemCount() - 1`, in adapter order. Once the list has been scrolled through, that is the order the user would see. `textAt` returns one row's text. It is the natural call for "the row at position 7", and it avoids binding every row just to take one.

For a list with no adapter, `texts` already returns an empty list, because such a list has no children. `allTexts` should agree, so it returns an empty list when `getAdapter()` is null. For `textAt`, a position outside the rows is a test mistake. It should fail loudly rather than crash inside the adapter with whatever exception the adapter's data list happens to throw. I'll check `position < 0 || position >= count`, with count 0 when there is no adapter, and throw an `IndexOutOfBoundsException` whose message gives both the position and the row count. That way the failure reads clearly in the test output.

Here is an example with the movie list as the tests set it up, where the adapter holds "Aval" and "Agal" and both rows are on screen. `texts(list, R.id.movieName)` gives ["Aval", "Agal"] today and after the change. `allTexts(list, R.id.movieName)` also gives ["Aval", "Agal"]. `textAt(list, 1, R.id.movieName)` gives "Agal". `textAt(list, 2, R.id.movieName)` throws `IndexOutOfBoundsException` with the message "position 2 of 2 rows".

For a longer data file, say the adapter holds 12 items and only the first 8 fit, `texts` still gives those 8 names. `allTexts` gives all 12, in position order, without the list scrolling. `textAt(list, 11, id)` reads the last one directly.

There are edge cases in binding a detached holder. The adapter's `onBindViewHolder` runs once more for that position. Anything it does to the row view, such as setting click listeners or text, lands on a throwaway view, which is harmless. An adapter that starts image loads in bind would start one more load. That is probably fine for tests, since the views are discarded, but it is worth knowing. An adapter that calls `holder.getAdapterPosition()` during bind would get no position for a holder that belongs to no list. The adapters here most likely use the position argument instead, but that still has to be checked if one of them misbehaves. Adapters with several view types are handled, because the helper asks `getItemViewType(position)` before creating the holder.

Another option would be to read straight from the adapter's backing data. That would need knowledge of each adapter class, and it would skip the formatting done in bind. For example, the songs list shows "1. Vaanam" rather than the raw title. Going through bind means the text is what the row would display, so assertions written against `texts` can be reused unchanged against `allTexts`.

The file header lists what site, start, await, next, offline and texts do, so it gets a clause for the two new readers. The class comment says the host covers "what a screen lists", and it will now say it covers what a list shows or holds. Nothing else in the class is involved. `site`, `launch`, `start`, `next`, `offline`, `loaded` and `await` stay as they are, and every existing caller of `texts` compiles and gets the same lists.

A test should pin down a few things. `allTexts` on a fully visible list equals `texts` on it. With data longer than the screen, `allTexts` has exactly the adapter's item count, while `texts` is unchanged and shorter. After `allTexts`, `texts` and `list.getChildCount()` give the same results as before the call, which proves reading did not scroll or disturb the list. `textAt` returns the matching element of `allTexts` for every position and throws for -1 and for the item count.

@@ -2,8 +2,10 @@
  * Does the host's part for the tests. site points the JVM's HTTP proxy at a local site server.
  * start launches an activity and then waits through await until no progress dialog shows. next
  * launches whatever the app started last, offline removes the active network, and texts reads a
- * column from the rows on screen. site must run before any launch, because requests resolve
- * through the proxy properties it sets.
+ * column from the rows on screen. allTexts reads the same column from every row the list's adapter
+ * holds, on screen or not, and textAt reads it from one row by adapter position; neither scrolls
+ * the list. site must run before any launch, because requests resolve through the proxy
+ * properties it sets.
  */
 package com.brivaro;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -34,7 +37,7 @@
 
 /**
  * The host's part, as Android would do it, for the start command and the tests: the site stand-in
- * behind the JVM's HTTP proxy, activities started from the manifest, and what a screen lists.
+ * behind the JVM's HTTP proxy, activities started from the manifest, and what a list shows or holds.
  */
 public final class Host {
 
@@ -124,11 +127,57 @@
     /** The text of view `id` in each row that a list shows on the screen. */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // Only laid-out children are read, so rows scrolled off screen are left out. Results
-        // follow the child order on screen.
+        // Only laid-out children are read, so rows scrolled off screen are left out; allTexts
+        // reads those too. Results follow the child order on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(read(list.getChildAt(i), id));
         }
         return texts;
     }
+
+    /** The text of view `id` in every row that a list's adapter holds, on screen or not. */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter holds no rows, just as it shows none to texts.
+        if (adapter == null) {
+            return texts;
+        }
+        // Results follow adapter position, which is the order on screen once scrolled through.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            texts.add(read(bound(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The text of view `id` in the row at adapter position `position`, on screen or not. */
+    public static String textAt(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // A position outside the rows is the test's mistake, so it fails here with the count
+        // rather than somewhere inside the adapter.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count + " rows");
+        }
+        return read(bound(list, position), id);
+    }
+
+    /** A fresh row for `position`, made and bound by the list's adapter but never attached. */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int position) {
+        // The adapter's holder type is unknown here. The cast only lets the calls through: the
+        // holder passed back to the adapter is the one it created itself.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // The holder is made with the list as parent, so layout params resolve as they do for
+        // rows on screen, but it is never added: the shown rows and the scroll stay as they are.
+        // Binding runs the adapter's onBindViewHolder once more, on this throwaway view.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The text of view `id` inside one row. */
+    private static String read(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
